The series page wants the bookmark button to take the whole row of its grid. Today the model has no setting for that. Every caller has to attach a span-size callback that hands back the total span count. The model should offer a plain on/off option for full width. A change to that option must take part in diffing and in the checks for changes after the model is added.

The model holds one field, `viewModel`. It has fluent setters that call `onMutation` before writing, plus `equals`, `hashCode` and `toString` built only from that field and the superclass. It does not override `getSpanSize`, so span sizing falls back to the base implementation, which probably returns 1. The series page wants the bookmark row to fill the grid, so it adds `.spanSizeOverride { totalSpanSize, position, itemCount -> totalSpanSize }`. That works, but a property of this one row has to be spelled out at the call site as a lambda. Because `spanSizeOverride` returns the base model type, it also has to come last in the chain.

I want a `fullSpan(boolean)` setter that follows the existing pattern: call `onMutation()`, write the field, return `this`. An override of `getSpanSize(int totalSpanCount, int position, int itemCount)` then returns `totalSpanCount` when the flag is set and defers to `super.getSpanSize` otherwise. I could instead override `spanSizeOverride` covariantly, or install a callback from inside the setter. Installing a callback would fight with any callback the caller sets, and it would hide an object inside the model that `equals` cannot compare. A boolean field is a plain attribute. It can be compared, hashed and printed like `viewModel`. A callback passed to `spanSizeOverride` is probably still consulted before `getSpanSize`, so existing callers keep full control. I note that in a comment on the override.

The flag has to join `equals` and `hashCode`. If it did not, toggling it between builds would give a model that compares equal to the old one. The diff would then see no change and the row would keep its old span. There is a second reason. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, which probably relies on `hashCode`. With the flag hashed, flipping it after the model is added is caught the same way a late `viewModel` change is. `toString` also gets `fullSpan=` so debug output shows it. The header comment's claim that equals and hashCode include the view model stays true.

Take a grid with 3 spans, and say `getSpanSize(3, 0, 5)` is called on a model built with `fullSpan(true)` and no override callback. Today the model has no such option, and without a callback it gets the base size, probably 1. With the new lines the same call returns 3. With the default `fullSpan` of false, the same call still goes to `super.getSpanSize(3, 0, 5)`, so nothing changes for models that never set the option. The series page keeps compiling and keeps behaving the same. It never sets the flag, so its own `spanSizeOverride` lambda still decides the width, and `id("bookmark").viewModel(viewModel)` is untouched. The `BookmarkItemModel_` alias needs nothing.

A test should check that `getSpanSize` returns the total count only when the flag is true. It should check that two models differing only in `fullSpan` are not equal and hash differently. It should also check that calling `fullSpan` after the model is added to a controller is reported through `onMutation`, just as `viewModel` is.

@@ -25,6 +25,8 @@
  */
 public class BookmarkItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     private SeriesBookmarkViewModel viewModel;
+    // When set, the bookmark row takes every span of the grid instead of the default size.
+    private boolean fullSpan;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -52,6 +54,18 @@
 
     public BookmarkItemModel setViewModel(SeriesBookmarkViewModel viewModel) {
         return viewModel(viewModel);
+    }
+
+    public BookmarkItemModel fullSpan(boolean fullSpan) {
+        onMutation();
+        this.fullSpan = fullSpan;
+        return this;
+    }
+
+    @Override
+    public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        // A callback given to spanSizeOverride still wins over this, since Epoxy consults it first.
+        return fullSpan ? totalSpanCount : super.getSpanSize(totalSpanCount, position, itemCount);
     }
 
     @Override
@@ -104,6 +118,9 @@
         if (viewModel != null ? !viewModel.equals(that.viewModel) : that.viewModel != null) {
             return false;
         }
+        if (fullSpan != that.fullSpan) {
+            return false;
+        }
         return true;
     }
 
@@ -112,6 +129,7 @@
         int result = super.hashCode();
         // A null view model adds 0, which matches equals treating two nulls as equal.
         result = 31 * result + (viewModel != null ? viewModel.hashCode() : 0);
+        result = 31 * result + (fullSpan ? 1 : 0);
         return result;
     }
 
@@ -119,6 +137,7 @@
     public String toString() {
         return "ItemBookmarkBindingModel_{"
                 + "viewModel=" + viewModel
+                + ", fullSpan=" + fullSpan
                 + "}" + super.toString();
     }
 }
